The sign-in screen has no way to sign out. Once a token is stored, the screen shows it in abbreviated form, but the user cannot remove it from there. Clearing it today only happens from code elsewhere in the app. Without a sign-out, a user who wants to drop a stale token or hand the device over is stuck with it.

The screen should let the user forget the saved token after confirming. The server address and user name should stay filled in. The status should return to its no-token look. The user should get feedback when there is nothing to forget, or while a login is still running.

Right now the sign-in screen reads three keys from the package-named preferences file in onCreate: the URL, the user name and the token. It fills the two text fields and hands the token to showToken. That method posts to the UI thread. For a token longer than 32 characters it stores it and sets statusText to the first 16 characters, three dots and the last 16. For anything shorter it leaves statusText as the layout defined it. So a 40-character token saved earlier shows up as a 35-character summary. An empty default changes nothing.

The only way to get rid of a stored token is the static clearSavedToken, which removes "kPersonalCloudToken" with a fresh editor and commits. The folder chooser calls it, probably when the server rejects the token. Nothing on the sign-in screen reaches it. A user who sees a token they no longer want, or who wants the app to stop acting as signed in, has no control for it. After clearSavedToken runs, loadAccountInfo returns a null token and isConfigured reports false. That is exactly the signed-out state a user should be able to reach on purpose.

I want the trigger to sit where the token is shown. A long press on statusText is the natural place, and it needs no new view in the layout. The layout and the ViewIds it comes from belong to other parts of the program, so I do not want to depend on a new button id that may not exist. View.setOnLongClickListener also makes the view long-clickable on its own, so no extra flag is needed on statusText. A separate menu or action bar item would also work, but onCreate hides the support action bar, so that route fights the screen's current design.

Forgetting should reuse clearSavedToken rather than write through prefsEditor. That method already states the outcome I want: the key is removed, not overwritten, so the null default in loadAccountInfo comes back and isConfigured returns false. Writing an empty string through prefsEditor would be worse. isConfigured counts empty strings as set, so a "forgotten" token of "" would still report the account as configured. Using clearSavedToken(this) opens the same file, because getPackageName on the activity and on the application context give the same name.

Mixing the two editors should be safe. prefsEditor in this activity only ever holds changes for the moment between a put and its commit. showToken commits right after putString, and the login listener commits the URL and user name right after putting them. When clearSavedToken removes the token through its own editor, no pending put of the token is left in prefsEditor to bring it back later.

The URL and user name stay as they are. The user is signing out of a token, not erasing the account details, and keeping them means signing in again only needs the password. The text fields are left untouched, and so is the password field.

The status text needs to go back to its no-token look. I do not know what the layout puts there, and showToken never writes anything for a missing token. So the right value is whatever statusText held before any token was shown. I capture statusText.getText() into a new field right after findViewById and before showToken runs. In onCreate, runOnUiThread runs the posted action at once because we are already on the UI thread. If I captured the text any later, it would already be the abbreviated token. After forgetting, statusText.setText restores that captured text.

Forgetting removes an account credential, so it gets a confirmation dialog built the same way as showLoginError: an AlertDialog.Builder with a title, a message, the alert icon and buttons. The positive button says "Forget". The negative one uses android.R.string.cancel and does nothing. After a confirmed forget, a short Toast says the token was removed, since the only other sign is the status text changing back. That needs the android.widget.Toast import, which sits in the same package as the widgets already imported.

Two cases should not open the dialog. The first is when there is no stored token. prefs.contains("kPersonalCloudToken") tells me that directly. Only showToken writes the key, and only for long tokens, so a present key means a real saved token. In that case a Toast saying there is no saved token is enough. The second case is a login in progress. The login listener disables the login button before its request and enables it again when it finishes, probably on both success and failure. If the user forgot the token mid-request, a successful response would call showToken and store a new token straight away. The screen would then say signed out while the file says signed in. Checking loginButton.isEnabled() and showing a "wait" Toast avoids that race without any new state.

Some things stay exactly as they are. The cancel button still sets RESULT_CANCELED and finishes. The login listener keeps its access to the fields and editor through the same static accessors. loadAccountInfo, isConfigured and clearSavedToken keep their signatures and behaviour. The keys and the stored format do not change; a key is only ever removed, and clearSavedToken already does that. The caller that starts this screen probably checks isConfigured again after it returns. So a user who forgets the token and then cancels comes back to a caller that sees the account as not configured, which is correct. I am not adding a new result code for this.

Take an example. Suppose the preferences hold a 40-character token. Today onCreate shows its 35-character summary, and a long press on it does nothing. With the new lines, a long press while the login button is enabled opens the confirmation. Choosing Forget removes the key. statusText goes back to the layout's original text, and the Toast appears. A later loadAccountInfo then gives token null and isConfigured false. The URL and user name fields still hold the saved values, and those keys are still in the file.

A second example: with no token stored, the status shows the layout text and a long press gives a "No saved token" Toast and no dialog. If the user taps Login and long-presses while the request is running, the login button is disabled and only the wait Toast shows. The token in the file is left alone.

A test should pin down several things. A confirmed forget removes only "kPersonalCloudToken" and keeps "kPersonalCloudURL" and "kPersonalCloudUsername". After it, isConfigured on loadAccountInfo is false. The status text matches what it was before any token was shown. Choosing cancel in the dialog leaves the token stored. A long press while the login button is disabled, or with no token saved, changes nothing in the preferences. It would also be worth checking that a successful login after a forget stores and shows the new token as before. That confirms the earlier removal left no pending state in prefsEditor.

I update the class header comment so it mentions that the screen can forget the saved token on a long press of the status. The onCreate comment about an empty token leaving the status unchanged stays true, because the forget path restores the captured text rather than going through showToken.

@@ -4,7 +4,8 @@
  * onCreate reads that file to prefill the form. The static helpers loadAccountInfo, isConfigured
  * and clearSavedToken read or change it without an activity. Package-level static accessors give
  * LoginClickListener the private fields. The screen ends with RESULT_OK after a successful login
- * or RESULT_CANCELED on cancel.
+ * or RESULT_CANCELED on cancel. A long press on the token status offers to forget the saved token,
+ * keeping the server address and user name.
  */
 package com.galmelin.btspersonalcloud;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,10 @@
      * One editor is reused for every write from this activity, and each write path commits it.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * What statusText shows before any token is displayed, restored when the token is forgotten.
+     */
+    private CharSequence noTokenStatus;
 
     /**
      * These give LoginClickListener, a separate class, access to the private views and
@@ -91,6 +97,8 @@
         usernameField = findViewById(ViewIds.personal_cloud_username);
         passwordField = findViewById(ViewIds.personal_cloud_password);
         statusText = findViewById(ViewIds.personal_cloud_token);
+        // Captured before showToken runs, so it is the layout's own text and not a token summary.
+        noTokenStatus = statusText.getText();
 
         cancelButton = findViewById(ViewIds.cancel_button);
         loginButton = findViewById(ViewIds.login_button);
@@ -122,6 +130,16 @@
         });
 
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // A long press on the token status offers to forget the saved token. The URL and user
+        // name are kept so signing in again only needs the password.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetToken();
+                return true;
+            }
+        });
     }
 
     public static class AccountInfo {
@@ -184,6 +202,37 @@
         });
     }
 
+    private void confirmForgetToken() {
+        // A login still in progress could store a new token right after this one is removed, so
+        // wait until the login button is enabled again.
+        if (!loginButton.isEnabled()) {
+            Toast.makeText(this, "Wait for the login to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only showToken writes this key, so its presence means a real token is saved.
+        if (!prefs.contains("kPersonalCloudToken")) {
+            Toast.makeText(this, "No saved token", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SigninPersonalCloudActivity.this)
+                .setTitle("Forget Saved Token")
+                .setMessage("Remove the saved token from this device? The URL and user name are kept, and you will need to log in again.")
+                .setPositiveButton("Forget", (dialog, whichButton) -> forgetToken())
+                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    // Removes the key rather than storing an empty string, since isConfigured counts empty
+    // strings as set.
+    private void forgetToken() {
+        clearSavedToken(this);
+        statusText.setText(noTokenStatus);
+        Toast.makeText(this, "Saved token removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoginError(ServerResponse response) {
         runOnUiThread(() -> {
             String msg = response.body;
